The weekly sleep list silently leaves out any day with one minute or less of sleep. A user sees the dates jump, or a blank area if the whole week is empty, and can't tell whether a day has no sleep data or the list failed to load. Every day in the week should appear in its place, with sleepless days shown as an unobtrusive, non-clickable line giving the date and a dash.

The sleep branch walks last7Days and builds a row only when getTotalMinutes(true) is greater than 1. Any other day falls through the condition and adds nothing to parentView. The existing comment shows this is deliberate, and leaving out a full summary for such a day makes sense. The trouble is that the omission is invisible. Nothing on screen separates a day without sleep from a day that was never there, and a week with no sleep at all leaves the container with no rows.

Take a list of seven days where the one at index 2 has 0 minutes and the rest have around 430. Today that yields six rows, and the day at index 6 ends up as the sixth child. With the new branch the same list yields seven children, the third being a line such as the day's date followed by a colon and an en dash, and each child's position equals its dd. If all seven days have 0 minutes, the result goes from no rows to seven dated lines. The threshold itself stays: 1 minute gives the short line, 2 minutes gives the full row.

I considered inflating list_row_sleep_info for these days as well and passing them to bindSleepSummary. That method probably expects a day with real sleep in it, and a full row of zeros would look like a measurement. A single message for a completely empty week would be another route, but it would leave gaps in a partly filled week unexplained and would need a translated text. A date and a dash need no new string resource, because the date already comes from getDateLongWithName(context), which the full rows use too.

The line is a plain TextView built in a small private helper, with density-scaled padding and reduced alpha so that it recedes next to the real rows. It gets no click listener, since there is no night to open. Full rows keep their binding, their listener and the same dd, so nothing changes for them except that short lines may sit between them. The sleep page hands this job to a view's post, so creating another view here happens on the same thread as the existing inflation. The class comment speaks of one row per qualifying day and has to change along with the comment inside the loop. It still has to be checked that days without sleep in last7Days carry a proper date, though they probably do.

A test should pin down the boundary at 1 and 2 minutes, the order of children for a week with a gap in the middle, and that the short line has no click listener while full rows keep theirs. It should also cover an empty last7Days, which still gives no children, and a second run on the same container, which must not double the lines because removeAllViews clears both kinds.

@@ -2,13 +2,15 @@
  * Runs one of two UI jobs chosen by type, with source, payload and callback cast to what that job
  * needs. Type 0 compares a workout with the previous one of its kind and posts the result through
  * the view holder's main handler. Any other type clears the payload view group and rebuilds one
- * row per qualifying day in the page's last7Days list.
+ * row per day in the page's last7Days list: a full summary for days with sleep, a dimmed line with
+ * only the date for the others.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
@@ -51,16 +53,32 @@
                 UserPreferences.getInstance(context);
                 for (int dd = 0; dd < (sleepChartPage.last7Days).size(); dd++) {
                     SleepDayData sleepDayData = (SleepDayData) sleepChartPage.last7Days.get(dd);
-                    // Days with one minute or less of sleep get no row, but the index dd still
-                    // counts them, so each row is bound with its place in the full list.
+                    // Days with one minute or less of sleep get a plain line instead of a summary.
+                    // The index dd counts them too, so each summary is bound with its place in the
+                    // full list.
                     if (sleepDayData.getTotalMinutes(true) > 1) {
                         View view = View.inflate(context, R.layout.list_row_sleep_info, null);
                         SleepChartPage.bindSleepSummary(context, view, sleepDayData.getDateLongWithName(context),
                                 sleepChartPage.last7Days, sleepDayData, dd);
                         view.setOnClickListener(new ClickDispatcher2((StatisticsWeekFragment) callback, sleepDayData, 15));
                         parentView.addView(view);
+                    } else {
+                        parentView.addView(createEmptyDayRow(context, sleepDayData));
                     }
                 }
         }
     }
+
+    // Builds the line for a day without sleep: its date and a dash, dimmed and not clickable.
+    private static TextView createEmptyDayRow(Context context, SleepDayData sleepDayData) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView row = new TextView(context);
+        row.setText(sleepDayData.getDateLongWithName(context) + ": \u2013");
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        row.setAlpha(0.6f);
+        return row;
+    }
 }
